When any of the goods payment requests fails (the coin balance lookup, the coin-balance payment, the pay-info request, or the goods payment confirmation), the screen is never told. At most the wait dialog closes, and the user is left on the same step with no hint of what went wrong. Screens should be able to opt in to hearing about failures: which of the four requests failed, and the exception behind it. They could then show a message or offer a retry. Screens that don't opt in must behave exactly as they do today.

The presenter wraps four calls on `DiscoverRequestHelper`. Each `onError` callback does as little as possible. In `getCoinBalanceInfo` the body is empty, and the comment above it says a failure passes silently. In `sbCoinBalancePay`, `getPayInfo` and `sbGoodsPayInfo` the body only calls `hideWaitDialog()` on the view cast to `BaseActivity`. The exception is dropped every time. `getPayInfo` even notes that a failure just closes the dialog and leaves the view on its current step. On a payment screen that is a real gap: a failed confirmation looks the same as a request that simply ended.

The natural place to report a failure would be `GoodsPayContract.View`. However, both payment activities implement that view, and adding a method there would force each of them to handle every failure. I want an opt-in channel instead. The presenter will own a small listener interface with one method taking a request type and the exception, plus a setter and a private helper that calls the listener only when one is set. Existing callers construct the presenter with `new GoodsPayPresenter(this)` and never touch the listener. For them nothing changes.

I also consider showing a generic message from inside the presenter through the activity. I only know that `BaseActivity` offers the wait dialog, and a presenter-wide message would not let the screen treat a failed balance lookup differently from a failed payment. Handing the decision to the screen keeps the presenter's job as it is: driving requests and forwarding results.

To say which request failed, I add four public int constants, one per request: coin balance, coin balance pay, pay info, and goods pay. Plain ints are enough for a listener that will mostly branch on them. They also keep the presenter free of extra types beyond the one interface the feature needs.

The order inside each `onError` matters. Where a dialog was shown, I hide it first and then notify. A listener that shows its own message or dialog then doesn't compete with the wait dialog still on screen. In `getCoinBalanceInfo` there is no dialog, so the error path just notifies. I update its comment so it no longer claims the failure passes silently. The `getPayInfo` comment about a failure closing the dialog and leaving the view on its step stays mostly true, but it gains the note that the failure is also reported to the listener, if one is set. The success paths stay as they are: `success` alone for the balance lookup, and `hideWaitDialog` then `paySuccess` or `setPayInfo` for the others. The listener is never called from `onResponse`.

Take `sbCoinBalancePay("A1", "1", "1")` when the request errors. Today the dialog is shown, `onError` runs, and the dialog is hidden; nothing else happens. With the listener set, the dialog is still hidden, and then the listener receives type 2 and the exception. Without a listener the behaviour matches today exactly, because the helper skips the call when the field is null. The same holds for `getPayInfo("4", id, "1", "1", price)`, which on failure reports type 3. A failing `getCoinBalanceInfo()` reports type 1 where today it does nothing at all.

Edge cases are few. Setting the listener to null turns reporting off again, because the helper checks for null on every call. The exception goes through exactly as received, without wrapping. The callbacks already touch the dialog, so they probably run on the main thread. The listener therefore inherits that thread, which suits UI work. The field is read when the callback fires, not when the request starts. A listener set while a request is in flight will still hear about that request's failure.

A test should pin down three things. Each `onError` hides the dialog where it did before and then reports the matching request type with the same exception object. No `onResponse` ever reports a failure. With no listener set, an error path behaves as it does today and throws nothing. `DiscoverRequestHelper` is a singleton, so the test probably has to capture the callback passed to it or drive the callbacks through a stubbed helper.

@@ -24,15 +24,44 @@
         this.uiView = uiView;
     }
 
+    /** Request kinds passed to {@link OnRequestFailListener}. */
+    public static final int REQUEST_COIN_BALANCE = 1;
+    public static final int REQUEST_COIN_BALANCE_PAY = 2;
+    public static final int REQUEST_PAY_INFO = 3;
+    public static final int REQUEST_GOODS_PAY = 4;
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestType, Exception e);
+    }
+
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * 设置请求失败监听，传 null 则不再通知
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    private void notifyRequestFail(int requestType, Exception e) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(requestType, e);
+        }
+    }
+
     /**
      * 商品列表支付页面获取
      */
     public void getCoinBalanceInfo() {
-        // No dialog is shown for this lookup, so a failure here passes silently, with no dialog to
-        // close.
+        // No dialog is shown for this lookup, so a failure here has no dialog to close; it is only
+        // reported to the request-fail listener, if one is set.
         DiscoverRequestHelper.getInstance().getCoinBalanceInfo(new MDBaseResponseCallBack<BalanceResponse>() {
             @Override
             public void onError(Exception e) {
+                notifyRequestFail(REQUEST_COIN_BALANCE, e);
             }
 
             @Override
@@ -53,6 +82,7 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) uiView).hideWaitDialog();
+                notifyRequestFail(REQUEST_COIN_BALANCE_PAY, e);
             }
 
             @Override
@@ -81,13 +111,15 @@
                     @Override
                     public void onError(Exception e) {
                         ((BaseActivity) uiView).hideWaitDialog();
+                        notifyRequestFail(REQUEST_PAY_INFO, e);
                     }
 
                     @Override
                     public void onResponse(PayInfoResponse response) {
                         ((BaseActivity) uiView).hideWaitDialog();
-                        // Only a successful response reaches setPayInfo; a failure just closes the
-                        // dialog and leaves the view on its current step.
+                        // Only a successful response reaches setPayInfo; a failure closes the
+                        // dialog, is reported to the request-fail listener if one is set, and
+                        // leaves the view on its current step.
                         uiView.setPayInfo(response);
                     }
                 });
@@ -107,6 +139,7 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) uiView).hideWaitDialog();
+                notifyRequestFail(REQUEST_GOODS_PAY, e);
             }
 
             @Override
